Three of the residue reads (the full residues list, the saved cleanfile list and the search suggestions) leave things open when a row fails to read partway through. The cursor stays open, the transaction is never ended and the database is never closed. The duplicate check also leaves its cursor open if reading the count fails.

Every read should clean up the same way whether it succeeds or fails. Callers should still get exactly what they get today, including partial lists after a failure. Right now a single bad row can leave the shared database in a half-finished transaction for every later call.

Every read in this DAO follows the same pattern, written out four times. It fetches the readable database, calls `beginTransaction`, runs `rawQuery`, maps each row into a list, then closes the cursor, marks the transaction successful, ends it and closes the database. All of that cleanup sits at the bottom of the `try` block. Only `getFiles` repeats any of it in its `catch`. There it checks `db.inTransaction()` before ending the transaction and then closes the database.

`getResiduesFileList`, `getCleanFileList` and `getSearchList` only call `LogUtil.error(e)` in their `catch` and return whatever the list holds. If an exception comes from `moveToNext`, `getColumnIndex` or `getString` in the middle of the loop, three things are left open. The cursor is never closed, `endTransaction` is never reached and `db.close()` never runs.

`queryIsResiduesData` is the odd one out. It opens no transaction, but it also closes its cursor only on the success path. It never closes the database at all.

An open transaction is the worst of these leftovers. Android transactions nest per thread. The next read on the same thread would probably begin an inner transaction inside the abandoned one. Its own `endTransaction` would only close that inner level. The outer transaction was never marked successful, so anything written beneath it, such as a `saveResiduesData` insert, would probably be rolled back when it finally ends. Other threads would probably block waiting for the connection that transaction holds.

Take a concrete case. Suppose the cleanfile table has five rows and reading the third one throws. Today `getCleanFileList` returns a list of two `CleanFile` objects. It also leaves the cursor, the transaction and the database open. I want the same two-element list back, with all three released before it returns.

`getFiles` already gets this mostly right, which shows the intended behaviour. The `catch` there exists only in that one copy because the cleanup was written by hand each time. Copying that `catch` into the other three methods would work. It would still leave four copies of the same sequence that can drift apart again, and it would not cover an unclosed cursor.

So I am rewriting the read path as one private generic method. It takes the SQL, the arguments and a small row-mapping interface, and returns a `List<T>`. Each public read keeps its signature and its SQL. It only supplies an anonymous mapper that builds one object from the current cursor row. The helper owns the transaction and the loop. Its `finally` block closes the cursor, ends the transaction if it is still open, and then closes the database.

I keep anonymous classes rather than lambdas so the code matches the Java style already used here.

The order of operations in the helper matters, and I want it to match what callers see today. `getReadableDatabase` and `beginTransaction` stay outside the `try`, as they are in all four read methods now. A failure to open the database therefore still propagates instead of quietly becoming an empty list. The helper assigns the fetched database to the `db` field, as every method does now, so the field comment about holding the most recent handle stays true. It keeps its own local reference for cleanup.

`setTransactionSuccessful` is called only after the loop finishes. When the loop throws, the transaction ends unmarked, which for a read-only query is harmless. The exception is logged and the partly filled list is returned. That keeps the documented promise on `getFiles` that rows mapped before a failure are still returned, and it now holds for the other reads too.

Cleanup must not turn a logged failure into a thrown one. Today, in the success path, an exception from `endTransaction` or `close` is caught by the surrounding `catch`. I wrap the cursor close in its own small `try`, so a failure there cannot skip ending the transaction. Ending the transaction and closing the database go in another `try`, and both log through `LogUtil.error`. The `inTransaction` check comes before `close`, because asking a closed database about its transaction state would itself throw. I adapt the existing comment about why the end is guarded and move it into the helper, since the `getFiles` copy disappears.

`queryIsResiduesData` also moves onto the helper, with a mapper that returns `Integer` from the `count(id)` column. Today every exception there is caught, including one from `getReadableDatabase`, because that call sits inside its `try`. Exceptions from the helper's setup would escape, so I keep a `try`/`catch` around the helper call inside this method. With that, a failure anywhere still leaves `appid` at 0 and returns true, exactly as the Javadoc says.

The old loop kept the last row's value. I take the last element of the list, which for a count query is its only element. The comment about the single-row loop is replaced with one that says the list holds that single row and is empty only on failure. The check now also runs inside a read transaction and closes the database afterwards, like the other reads. Callers cannot tell the difference.

Nothing about results changes. `getFiles` still reads `id` while `getResiduesFileList` still does not, so its Javadoc stays accurate. `getSearchList` still builds `keyword + "%"` and binds it to all three `like` placeholders with `ORDER BY weight ASC`. A keyword of "ab" still gives "ab%" and returns titles in weight order, duplicates included. If reading the second title throws, the caller now gets the first title and the connection is released, where today it would get the same one-element list with the transaction left open. The writes (`saveResiduesData`, `deleteResiduesData`) already end their transactions in `finally` and stay as they are.

The class header comment describes reads only as running inside a transaction and returning possibly partial lists. I extend it to say that every read shares one path that always releases the cursor, transaction and database.

A test should pin down three things. First, a cursor that throws on its third row: the read returns two items, and afterwards `inTransaction()` on a freshly fetched database is false. Second, after that failure, a `saveResiduesData` call followed by `getCleanFileList` shows the new row, proving nothing is stuck beneath an abandoned outer transaction. Third, `queryIsResiduesData` returns false for a saved pair and true both for an unsaved pair and when the query fails.

@@ -3,9 +3,10 @@
  * cleanfile table of saved entries, and a searchdb table for search suggestions. One lazily
  * created instance opens the database through PrebuiltDatabaseHelper; every query method is
  * synchronized on that instance, fetches the database from the helper again, and runs one query or
- * statement. Reads run inside a transaction and return a list that stays empty, or only partly
- * filled, when an exception is caught and logged, so callers can't tell a failure from missing
- * rows. Writes and deletes log and swallow their errors.
+ * statement. Reads share one path that runs the query inside a transaction and, whether or not it
+ * fails, closes the cursor, ends the transaction and closes the database. They return a list that
+ * stays empty, or only partly filled, when an exception is caught and logged, so callers can't
+ * tell a failure from missing rows. Writes and deletes log and swallow their errors.
  */
 package cn.lorvaria.phoneassist.sqlite;
 
@@ -64,47 +65,76 @@
 	}
 
 	/**
+	 * Builds one result object from the row the cursor currently points at.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+
+	/**
+	 * Runs one read inside a transaction and maps every row. Opening the database and beginning
+	 * the transaction happen before the try, so failures there still reach the caller. Any later
+	 * exception is logged and the rows mapped before it are returned. The cursor, the transaction
+	 * and the database are always released.
+	 */
+	private <T> List<T> queryList(String sql, String[] args,
+			RowMapper<T> mapper) {
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		db = database;
+		database.beginTransaction();
+		List<T> result = new ArrayList<T>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				result.add(mapper.map(cursor));
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogUtil.error(e);
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					LogUtil.error(e);
+				}
+			}
+			try {
+				// The exception may come at any step, so ending is only attempted while a
+				// transaction is still open, and always before the database closes.
+				if (database.inTransaction()) {
+					database.endTransaction();
+				}
+				database.close();
+			} catch (Exception e) {
+				LogUtil.error(e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Maps each residues row whose packagename equals the argument to a FilesData, id included. If
 	 * an exception occurs, the rows mapped before it are still returned.
 	 */
 	public synchronized List<FilesData> getFiles(String packagename) {
-		db = dbHelper.getReadableDatabase();
-		db.beginTransaction();
-		List<FilesData> fileDataList = new ArrayList<FilesData>();
-		try {
-			Cursor cursor = db
-					.rawQuery(
-							"select id,name, packagename,filepath from residues where packagename = ? ",
-							new String[] { packagename });
-			while (cursor.moveToNext()) {
-				FilesData fileData = new FilesData();
-				fileData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				fileData.setFileName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				fileData.setPackagename(cursor.getString(cursor
-						.getColumnIndex("packagename")));
-				fileData.setFilepath(cursor.getString(cursor
-						.getColumnIndex("filepath")));
-				fileDataList.add(fileData);
-			}
-			// The cursor is closed before the transaction ends and the database closes, so no
-			// query is left pending on a closed connection.
-			cursor.close();
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
-			return fileDataList;
-		} catch (Exception e) {
-			LogUtil.error(e);
-			// The exception may come after endTransaction at the earlier step, so ending again is
-			// only attempted while a transaction is still open.
-			if (db.inTransaction()) {
-				db.endTransaction();
-			}
-			db.close();
-		}
-		return fileDataList;
-
+		return queryList(
+				"select id,name, packagename,filepath from residues where packagename = ? ",
+				new String[] { packagename }, new RowMapper<FilesData>() {
+					@Override
+					public FilesData map(Cursor cursor) {
+						FilesData fileData = new FilesData();
+						fileData.setId(cursor.getInt(cursor.getColumnIndex("id")));
+						fileData.setFileName(cursor.getString(cursor
+								.getColumnIndex("name")));
+						fileData.setPackagename(cursor.getString(cursor
+								.getColumnIndex("packagename")));
+						fileData.setFilepath(cursor.getString(cursor
+								.getColumnIndex("filepath")));
+						return fileData;
+					}
+				});
 	}
 
 	/**
@@ -112,34 +142,20 @@
 	 * constructor gives it.
 	 */
 	public synchronized List<FilesData> getResiduesFileList() {
-		db = dbHelper.getReadableDatabase();
-		db.beginTransaction();
-		List<FilesData> cleanFileList = new ArrayList<FilesData>();
-		try {
-			Cursor cursor = db
-					.rawQuery(
-							"select name, packagename, filepath from residues",
-							new String[] {});
-			while (cursor.moveToNext()) {
-				FilesData fileData = new FilesData();
-				fileData.setFileName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				fileData.setPackagename(cursor.getString(cursor
-						.getColumnIndex("packagename")));
-				fileData.setFilepath(cursor.getString(cursor
-						.getColumnIndex("filepath")));
-				cleanFileList.add(fileData);
-			}
-			cursor.close();
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
-			return cleanFileList;
-		} catch (Exception e) {
-			LogUtil.error(e);
-		}
-		return cleanFileList;
-
+		return queryList("select name, packagename, filepath from residues",
+				new String[] {}, new RowMapper<FilesData>() {
+					@Override
+					public FilesData map(Cursor cursor) {
+						FilesData fileData = new FilesData();
+						fileData.setFileName(cursor.getString(cursor
+								.getColumnIndex("name")));
+						fileData.setPackagename(cursor.getString(cursor
+								.getColumnIndex("packagename")));
+						fileData.setFilepath(cursor.getString(cursor
+								.getColumnIndex("filepath")));
+						return fileData;
+					}
+				});
 	}
 
 	/**
@@ -147,33 +163,20 @@
 	 * objects.
 	 */
 	public synchronized List<CleanFile> getCleanFileList() {
-		db = dbHelper.getReadableDatabase();
-		db.beginTransaction();
-		List<CleanFile> cleanFileList = new ArrayList<CleanFile>();
-		try {
-			Cursor cursor = db
-					.rawQuery(
-							"select name, packagename, filepath from cleanfile",
-							new String[] {});
-			while (cursor.moveToNext()) {
-				CleanFile fileData = new CleanFile();
-				fileData.setName(cursor.getString(cursor.getColumnIndex("name")));
-				fileData.setPackagename(cursor.getString(cursor
-						.getColumnIndex("packagename")));
-				fileData.setFilepath(cursor.getString(cursor
-						.getColumnIndex("filepath")));
-				cleanFileList.add(fileData);
-			}
-			cursor.close();
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
-			return cleanFileList;
-		} catch (Exception e) {
-			LogUtil.error(e);
-		}
-		return cleanFileList;
-
+		return queryList("select name, packagename, filepath from cleanfile",
+				new String[] {}, new RowMapper<CleanFile>() {
+					@Override
+					public CleanFile map(Cursor cursor) {
+						CleanFile fileData = new CleanFile();
+						fileData.setName(cursor.getString(cursor
+								.getColumnIndex("name")));
+						fileData.setPackagename(cursor.getString(cursor
+								.getColumnIndex("packagename")));
+						fileData.setFilepath(cursor.getString(cursor
+								.getColumnIndex("filepath")));
+						return fileData;
+					}
+				});
 	}
 
 	/**
@@ -207,21 +210,26 @@
 	 */
 	public synchronized boolean queryIsResiduesData(String packagename,
 			String filepath) {
-		Cursor cursor;
 		int appid = 0;
 		try {
-			db = dbHelper.getReadableDatabase();
-			cursor = db
-					.rawQuery(
-							"select count(id) from cleanfile where packagename = ? and filepath = ?",
-							new String[] { String.valueOf(packagename),
-									String.valueOf(filepath) });
-			while (cursor.moveToNext()) {
-				// SQLite names an unaliased result column after its expression, hence "count(id)".
-				// A count query yields one row, so the loop runs once.
-				appid = cursor.getInt(cursor.getColumnIndex("count(id)"));
-			}
-			cursor.close();
+			List<Integer> counts = queryList(
+					"select count(id) from cleanfile where packagename = ? and filepath = ?",
+					new String[] { String.valueOf(packagename),
+							String.valueOf(filepath) },
+					new RowMapper<Integer>() {
+						@Override
+						public Integer map(Cursor cursor) {
+							// SQLite names an unaliased result column after its expression,
+							// hence "count(id)".
+							return cursor.getInt(cursor
+									.getColumnIndex("count(id)"));
+						}
+					});
+			// A count query yields one row, so the list holds that single count; it is empty
+			// only when the query failed.
+			if (!counts.isEmpty()) {
+				appid = counts.get(counts.size() - 1);
+			}
 		} catch (Exception e) {
 			LogUtil.error(e);
 		}
@@ -260,28 +268,15 @@
 	 * title can appear more than once.
 	 */
 	public synchronized List<String> getSearchList(String keyword) {
-		db = dbHelper.getReadableDatabase();
-		db.beginTransaction();
-		List<String> suggest = new ArrayList<String>();
-		try {
-
-			String sql = "SELECT  * FROM searchdb where title like ? or en like ? or entitle like ? ORDER BY weight ASC";
-			String pattern = keyword + "%";
-			Cursor cursor = db.rawQuery(sql, new String[] { pattern, pattern,
-					pattern });
-			while (cursor.moveToNext()) {
-				suggest.add(cursor.getString(cursor.getColumnIndex("title")));
-			}
-			cursor.close();
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
-			return suggest;
-		} catch (Exception e) {
-			LogUtil.error(e);
-		}
-		return suggest;
-
+		String sql = "SELECT  * FROM searchdb where title like ? or en like ? or entitle like ? ORDER BY weight ASC";
+		String pattern = keyword + "%";
+		return queryList(sql, new String[] { pattern, pattern, pattern },
+				new RowMapper<String>() {
+					@Override
+					public String map(Cursor cursor) {
+						return cursor.getString(cursor.getColumnIndex("title"));
+					}
+				});
 	}
 
 }
